The empowered demonic armor uses netherite's texture and equip sound, and its toughness and knockback resistance exceed netherite's. Yet all four pieces are built without fire resistance. A helmet, chestplate, leggings or boots dropped into lava or fire burns up like leather. For the strongest armor in the mod this is surprising and costly: a player who dies in the Nether can lose the whole set. All four pieces should survive fire and lava as item entities, as netherite gear does. They should stay in the mod's creative tab with everything else unchanged.

Right now every slot subclass builds its own item settings inline. Each one creates a new settings object and calls `method_7892(DaModModTabs.TAB_DEMONIC_POTATO)`, and that is the only setting applied. The header comment says this outright: the settings only place the piece in the creative tab, and the pieces are not fire resistant. So when one of these items is dropped as an entity and touches fire or lava, it is destroyed like any ordinary item.

That clashes with what the material itself declares. The anonymous material returns `"netherite_"` as its texture name and `class_3417.field_21866` as the equip sound. Its toughness of 6 and knockback resistance of 0.2 per piece are above netherite's values. A player sees and hears netherite armor but loses it to lava like leather. That is most painful in the Nether, where dying in lava is common, and this gear is the most expensive thing the mod offers. The feature I want is the netherite behaviour: dropped pieces are immune to fire.

Minecraft already provides this on the item settings builder. `method_24359` on `class_1792.class_1793` marks the item fireproof, and that flag keeps the item entity from burning. Nothing in the armor material covers this. Fire resistance lives on the item, not on `class_1741`, so the material block stays as it is: durability, protection, enchantability, sound, repair ingredient, texture name, toughness and knockback resistance.

The subclasses could simply append `.method_24359()` to each of the four inline chains. That would mean four copies of the same builder expression, and they could drift apart the next time someone adds a setting (rarity, say) and forgets one piece. Instead I will add one protected static helper on the abstract class. It returns the shared settings: the creative tab plus the fireproof flag. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` then passes that helper's result to `super` along with its slot. That gives one place to change the set's item settings, and the four pieces cannot disagree.

I considered a second route: have the abstract constructor add fire resistance itself to whatever settings it receives. That would change the meaning of the public constructor for any other subclass that passes its own settings. Such a subclass would silently become fireproof without asking for it. Keeping the constructor signature and behaviour unchanged and putting the choice in the helper is the less surprising option. The constructor still accepts `class_1304 slot, class_1792.class_1793 properties` exactly as before, so any code that subclasses it keeps working.

For compatibility, the public nested classes keep their names and their no-argument constructors. Wherever the mod's item registry probably constructs them as `new EmpoweredDemonicArmorItem.Helmet()` and so on, that still compiles and yields the same slot and tab. The helper is protected and static, so it is reachable from the nested subclasses and adds nothing to the public surface beyond what subclasses may use. No registry name, material value or stored data changes. Worlds that already contain these items simply find them fireproof afterwards, which is the point.

The header comment has to change. Its sentence "The settings only place the piece in the mod's creative tab, and the pieces are not fire resistant" becomes false. I will rewrite it to say the settings come from one shared helper and make every piece fire resistant. The rest of the header is still accurate, including the remark that every constructor call builds a fresh material instance. I am deliberately not touching that part; sharing the material is a separate concern.

Here is a concrete case. A player in the Nether drops the chestplate, which has 16 × 74 = 1184 durability and 11 protection, and it falls into a lava lake. With the present settings the item entity catches fire and is removed, and the chestplate is gone. With the new settings the same chestplate is fireproof, so the item entity takes no fire damage and stays in the world. The helmet works the same way: 814 durability and 6 protection as before, and now it survives a campfire or lava where it used to burn. None of those numbers move, because the material methods are untouched.

A few edge cases follow from this. Fireproofing only concerns the item entity and the item's own flag. It gives the wearer no fire resistance, so I will not describe it that way in the comment. Enchantments, repair with `DaModModItems.DEMONIC_INGOT`, and creative tab placement all stay the same. The ordering of builder calls does not matter here, because `method_7892` and `method_24359` set independent fields on the same settings object, and each returns the builder for chaining.

A test should construct each of the four subclasses and check two things: the resulting item reports itself fireproof, and it is still assigned to `TAB_DEMONIC_POTATO`. Each piece should also keep its expected slot, because the helper removes the per-subclass settings lines and a copy mistake would be easy to miss. It is also worth pinning that durability and protection per slot are unchanged. For example, the chestplate should still report 1184 and 11 and the boots 962 and 6, so that the item-settings change cannot accidentally disturb the material.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor set from an inline armor material and four slot subclasses (helmet, chestplate,
  * leggings, boots). Each subclass passes its slot and item settings to the abstract constructor.
- * The settings only place the piece in the mod's creative tab, and the pieces are not fire
- * resistant. Every constructor call creates a new material instance with the same values, so
+ * All four pieces take their settings from createProperties(), which places them in the mod's
+ * creative tab and makes them fire resistant like netherite gear, so a dropped piece survives fire
+ * and lava. Every constructor call creates a new material instance with the same values, so
  * durability and protection differ only through the slot index.
  */
 package net.mcreator.damod.item;
@@ -66,27 +67,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Item settings shared by every piece of the set: listed in the mod's creative tab and, like
+	 * netherite gear, fireproof so that a dropped piece is not destroyed by fire or lava.
+	 */
+	protected static class_1792.class_1793 createProperties() {
+		return new class_1792.class_1793().method_7892(DaModModTabs.TAB_DEMONIC_POTATO).method_24359();
+	}
+
 	public static class Helmet extends EmpoweredDemonicArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(DaModModTabs.TAB_DEMONIC_POTATO));
+			super(class_1304.field_6169, createProperties());
 		}
 	}
 
 	public static class Chestplate extends EmpoweredDemonicArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(DaModModTabs.TAB_DEMONIC_POTATO));
+			super(class_1304.field_6174, createProperties());
 		}
 	}
 
 	public static class Leggings extends EmpoweredDemonicArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(DaModModTabs.TAB_DEMONIC_POTATO));
+			super(class_1304.field_6172, createProperties());
 		}
 	}
 
 	public static class Boots extends EmpoweredDemonicArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(DaModModTabs.TAB_DEMONIC_POTATO));
+			super(class_1304.field_6166, createProperties());
 		}
 	}
 }
